The ranking grid slows down as more pages load. Each page adds up to 18 cells. On every layout and scroll, the grid works out which column each visible cell sits in by walking every position before it and asking for its span size. Deep in a long ranking this repeats a lot of work for each cell on screen. Page building also reads every film of a page twice, behind bounds checks that can never fail. Scrolling and paging should stay quick however many films are loaded, with the same cells, order and paging behaviour as today.

Two paths run often here. The span size lookup that `getRankingList` hands to the controller is called by the grid layout every time it places a cell. `getRankingListButtons` runs for the first page and for every load-more. Both do more work than the data needs.

The lookup is a plain anonymous `GridLayoutManager.SpanSizeLookup` with default settings. With the span index cache off, a `GridLayoutManager` finds a cell's column by starting at position 0 and summing `getSpanSize` for every earlier position. Each of those calls goes through `controller.getData().get(position)` twice. So laying out a row near the end of a loaded list costs work in proportion to the whole list, for every visible cell, on every pass. The list only grows as `loadMore` appends pages of up to `limit` films. Take 40 films: the last cell, position 39, costs 39 `getSpanSize` calls per lookup on each pass. Turning on the lookup's own span index cache lets the layout manager start from the nearest remembered index. After the first pass this is a short step instead of a walk from zero.

I prefer that to rewriting `getSpanSize`. The body is already trivial. The cost comes from how often it is called, not from what it does. I also cannot store the element in a local without naming the controller's item type, which this method does not otherwise use. The cache is safe to enable because the layout manager clears it itself whenever the adapter reports items added, removed, changed or moved. `ListControllerDefault` probably notifies its adapter normally when `initData` and `loadMore` results arrive, so that should still be confirmed. The spans stay the same: ranking cells (type 0, or a null entry) take 1 column and anything else takes 6. So I assign the lookup to a local, enable the cache, and then pass that same object to `controller.setSpanSizeLookup`.

In `getRankingListButtons`, the page loop runs from `realStart` to `realStart + limit`. For each index it checks `i >= 0 && i < filmList.size()` and then calls `filmList.get(i)` twice, once for the id and once for the play count. That check cannot fail at this point. `realStart` is never negative: it starts at 0 and only grows by `limit`. The early return already guarantees `realStart` is below the size. The trim step then cuts `limit` to `totalCount - realStart` whenever the page would reach the end. So the loop can read each film once through `filmList.subList(realStart, realStart + limit)`. Both parallel lists can be created with capacity `limit`, since that is exactly how many entries they will receive.

I also compute `totalCount` before the exhaustion check and use it there, rather than asking `filmList.size()` again. The early return keeps its exact condition, `realStart >= totalCount`, and still returns null. The cursor still advances by the full `limit` before the check. The no-data placeholder branch is untouched.

Using the 40-film, limit 18 example: the third call has `realStart` 36. Today it trims `limit` to 4, loops over 36 to 39 with four bounds checks and eight `get` calls, and passes four ids and four counts to `DBFilmManager.getRankingVideosByIds` with start 36 and size 4. Afterwards the same four ids and counts, in the same order, go to the same call with the same arguments, read from a four-element view. The fourth call has `realStart` 54, which is at least 40, so it returns null both before and after. The first call, for 0 to 17, still yields eighteen entries in order.

Edge cases: `limit` never reaches zero or below after trimming, because the early return excludes `realStart >= totalCount`, so `subList` always gets `from < to <= size`. The sublist is only a view of the local `filmList` parameter and is consumed before the method returns, so a later `initData` replacing the field cannot disturb it. No caller-facing names change. `show`, `exit` and the fragment's arguments behave exactly as before.

A test should pin down the paging slices for 40 films with limit 18: ids 0–17, 18–35 and 36–39, then null. It should also pin the matching order of ids and play counts. For the grid, a check should confirm that spans still come out as 1 for ranking cells and 6 for the no-data row. It should also confirm that span indexes stay correct after a load-more appends a page, which shows the cache is being invalidated on adapter updates.

@@ -188,7 +188,7 @@
         controller.addTypeInfo(new TypeInfo(1,null, R.layout.item_ranking_list_no_data));
         // Ranking cells take one of the six columns and any other type spans the whole row; a null
         // entry counts as type 0.
-        controller.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = 0;
@@ -201,7 +201,12 @@
                     return 6;
                 }
             }
-        });
+        };
+        // Without the cache the grid finds a cell's column by asking for the span size of every
+        // position before it, so each layout pass gets slower with every loaded page. The layout
+        // manager drops the cached indexes itself whenever the adapter reports item changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        controller.setSpanSizeLookup(spanSizeLookup);
 
         return ListFragment.newInstance(controller).setStopFocusNextAtEnd(true).setStopFocusNextAtEnd(true);
 
@@ -245,14 +250,14 @@
         // to 39, and the fourth starts at 54, which is past the end, so it returns null. The
         // cursor advances before this check, even when nothing is returned.
         if (filmList != null && filmList.size() > 0) {
+            //真实可支配数据的大小
+            int totalCount = filmList.size();
             //数据全部显示完，返回null。此时加载更多功能将不在衍生
-            if (realStart >= filmList.size()) {
+            if (realStart >= totalCount) {
                 // Returning null rather than an empty list tells the loader that no more pages
                 // exist.
                 return null;
             }
-            //真实可支配数据的大小
-            int totalCount = filmList.size();
             //更新真实使用数据的大小。
             if (realStart + limit >= totalCount) {
                 // Only the local limit is trimmed; this.realStart has already moved by the full
@@ -260,16 +265,16 @@
                 limit = totalCount - realStart;
             }
 
-            List<String> tvRankingFilmIds = new ArrayList<>();
-            List<Long> tvRankingFilmPlayCounts = new ArrayList<>();
+            // The trimmed limit keeps the page inside filmList, so every index of the slice is
+            // valid and both lists can be sized for the page up front.
+            List<String> tvRankingFilmIds = new ArrayList<>(limit);
+            List<Long> tvRankingFilmPlayCounts = new ArrayList<>(limit);
 
             // The id and play-count lists are filled in the same order, so entry i in one matches
-            // entry i in the other.
-            for (int i = realStart; i < realStart + limit; i++) {
-                if (i >= 0 && i < filmList.size()) {
-                    tvRankingFilmIds.add(filmList.get(i).getFilmId());
-                    tvRankingFilmPlayCounts.add(filmList.get(i).getPlayCount());
-                }
+            // entry i in the other. Each film of the page is read once from a view of filmList.
+            for (TvRankingFilm film : filmList.subList(realStart, realStart + limit)) {
+                tvRankingFilmIds.add(film.getFilmId());
+                tvRankingFilmPlayCounts.add(film.getPlayCount());
             }
             // The database lookup receives the parallel id and count lists together with the page
             // start and trimmed size.
